The personal achievement screen gives no clear signal when something goes wrong. If the achievement list fails to load, the dialog closes and the screen keeps its zero count and placeholder text, which looks exactly like a role with no achievements. An empty list looks the same. Arguments without a role crash later with a bare NullPointerException. A late result after leaving the screen, or an out-of-range selection, fails on the UI thread without saying why. Each of these cases should be reported plainly, either on screen or at the point where the bad input comes in.

This class shows one role's achievements. It gets the role and an optional achievement id from its arguments and starts a single load in initViews. The result comes back through the static onRolesLoaded, which DemoDataCallback calls with the fragment, the progress dialog and the list. Every failure path here is either silent or surfaces far from its cause, so a user or a maintainer cannot tell what went wrong.

The argument handling is the first weak spot. isArgumentsValid replaces roleInfo with whatever getSerializable returns for the role key and then always returns true. If the bundle has no role under that key, roleInfo becomes null. initViews then fails at roleInfo.getNickname() with a NullPointerException that says nothing about missing arguments. If the key holds something other than a User, the cast throws a ClassCastException instead. And if there is no bundle at all, the empty default User is used. The load then runs for a role with no nickname or account, which probably fails in the service and lands in the silent null-list path. The method's name already states its job, so I want it to return false in all three cases. I also want it to create the roles list before any check, so the list is never left null. The fragment factory in ActionCallback always supplies a bundle, so the normal route is unchanged. Whatever AbsFragment does with a false result is probably its usual refusal to show the fragment, which is still better than a crash in initViews.

The second spot is onRolesLoaded. Its doc comment says it outright: a null list changes nothing. The dialog is dismissed and the method returns. For example, with a service failure that yields null, the screen keeps the "0" total that initViews set through m4399_personal_total, and the detail block keeps its placeholders. That is indistinguishable from a real role with zero achievements. The empty-list case is similar. roles is cleared and refilled with nothing, the loop does nothing, selectedIndex is clamped to 0, and selectRole is skipped. The comment there says the detail block keeps its placeholder text on purpose. The data is correct, but the screen gives no sign that the load worked and simply found nothing.

I want both outcomes to say what happened, in the place where the user is already looking. The failure case should put a load-failure message in titleView and show "-" in the total instead of "0", so the count does not claim a number it never received. The empty case should put a no-achievements message in titleView and keep the "0" total, which is now accurate. In both cases the progress row is hidden, because a progress bar for an achievement that is not selected means nothing. Nothing in this class shows the row again, since there is one load per initViews and, in both cases, no grid cell to tap. One small static helper on the fragment does all three things, so the two cases cannot drift apart.

I considered a Toast instead. A toast needs a context, vanishes after a few seconds, and leaves the misleading zero count behind, while the detail block stays on screen. I also considered new string resources. Those would mean touching resource files outside this class for a demo screen. Two constant messages on the fragment keep the change local. The total still goes through the existing m4399_personal_total format with a different argument, which is the same call initViews already makes.

The third spot is timing. The load is asynchronous, and the user can leave the screen before it returns. In that case getActivity() is null, and selectRole throws a NullPointerException on fragment.getActivity().runOnUiThread. The new helper would also fail, because getString needs an attached fragment. So onRolesLoaded still dismisses the dialog first, as today, and then returns at once if the fragment has no activity. selectRole gets the same check, because PersonalItemClickListener can also call it, and there is no UI thread to post to once the activity is gone.

The fourth spot is the index passed to selectRole. It posts a PersonalInfoUpdater, which reads fragment.roles.get(position). A bad index therefore fails later, on the UI thread, with a stack trace that points at the runnable rather than at whoever passed the index. I want selectRole to check the index against roles.size() and throw IndexOutOfBoundsException with a message naming the index and the number of loaded achievements. It is the same exception type ArrayList would throw, so nothing that might catch it changes. It just arrives at the caller, with a readable message. Both existing callers stay within range. Grid clicks come from real positions, and onRolesLoaded clamps selectedIndex before it calls selectRole, so the check only catches genuine mistakes.

I keep the order of operations in onRolesLoaded deliberately. The dialog is dismissed before anything else, just as now. On a successful list, roles is refilled and notifyDataSetChanged runs before the achieveId match, the clamp still runs before the empty check, and an empty list still leaves selectedIndex at 0. Only the null-list branch moves to the top as an early return, and the rest of the method loses one level of nesting. For a non-empty list the matching is unchanged: achieveId a2 against urls a1, a2, a3 still selects index 1. An achieveId that matches nothing still keeps the previous selectedIndex if it is in range.

Several comments become false and need updating. The onRolesLoaded doc no longer means "a null list changes nothing". The empty-list comment no longer means "the detail block keeps its placeholder text". The roleInfo field comment needs to say a missing role is rejected in isArgumentsValid. The note in initViews about the zero count being replaced only by PersonalInfoUpdater must mention that a reported load problem replaces it too. The selectRole doc gains the index and detachment rules.

Two edge cases remain. The first is an achievement list containing something other than GameDetail entries. The cast in the matching loop and the adapter would throw, but the service presumably always returns GameDetail, and filtering entries would change what PersonalInfoUpdater indexes, so I leave that alone. The second is a dismiss on a dialog whose window is already gone. That belongs to the dialog helper, not to this screen.

Here is how the two main inputs compare. First, a bundle whose role key is absent. Today the fragment passes validation and initViews throws a NullPointerException at the nickname lookup. Afterwards, isArgumentsValid returns false, roles is still an empty list, and initViews is not the place that fails. Second, a null list from the service while the fragment is attached. Today the dialog closes and the screen reads as zero achievements with placeholders. Afterwards, the dialog closes, the total reads "-", the title shows the load-failure message and the progress row is gone.

The visible differences for callers are these. isArgumentsValid can now return false. onRolesLoaded writes to the views for null and empty lists and ignores results once the fragment is detached. selectRole throws a described IndexOutOfBoundsException for an out-of-range index and does nothing when detached. The call shapes used by DemoDataCallback, ActionCallback, PersonalItemClickListener and PersonalInfoUpdater are unchanged.

Tests should pin down the following. Arguments without a role, with a non-User value, and with no bundle at all each make isArgumentsValid return false. A null list sets the failure message and "-" total. An empty list sets the no-achievements message with a "0" total and leaves selectedIndex at 0. A detached fragment survives a late onRolesLoaded without touching its views. selectRole with an index equal to roles.size() throws with both numbers in the message. The a1, a2, a3 case still selects index 1.

@@ -35,6 +35,16 @@
 
 public class AchievementPersonalFragment extends AbsFragment {
     /**
+     * Shown in the detail block when the achievement service hands back no list at all.
+     */
+    static final String MSG_LOAD_FAILED =
+            "Could not load this role's achievements. Go back and try again.";
+    /**
+     * Shown in the detail block when the list loads but holds no achievements.
+     */
+    static final String MSG_NO_ACHIEVEMENTS = "This role has no achievements yet.";
+
+    /**
      * Holds GameDetail entries, one per grid cell. The same list object is wrapped by
      * RoleGridAdapter.
      */
@@ -47,7 +57,9 @@
     int selectedIndex;
 
     /**
-     * Starts as an empty User and is replaced by the argument value whenever a bundle is present.
+     * Starts as an empty User and is replaced by the role from the arguments. isArgumentsValid
+     * rejects arguments without a role, so a missing role is caught there rather than in
+     * initViews.
      */
     User roleInfo = new User();
     /**
@@ -78,15 +90,24 @@
 
     @Override
     protected boolean isArgumentsValid() {
+        // The list is created here, and the adapter built in initViews wraps this same object.
+        // It is created before any check so it is never left null.
+        roles = new ArrayList();
+
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
-            roleInfo = (User) bundle.getSerializable("AchievementPersonalFragment.key_role_info");
-            achieveId = bundle.getString("AchievementPersonalFragment.key_achieve_id");
-        }
-
-        // The list is created here, and the adapter built in initViews wraps this same object.
-        roles = new ArrayList();
+        // Without a bundle there is no role to load achievements for.
+        if (bundle == null) {
+            return false;
+        }
+        // A missing or foreign value would otherwise fail later, in initViews, as a
+        // NullPointerException or ClassCastException that says nothing about the arguments.
+        Object role = bundle.getSerializable("AchievementPersonalFragment.key_role_info");
+        if (!(role instanceof User)) {
+            return false;
+        }
+        roleInfo = (User) role;
+        achieveId = bundle.getString("AchievementPersonalFragment.key_achieve_id");
         return true;
     }
 
@@ -105,7 +126,7 @@
         findView(R.id.m4399_ll_achieve_base_info_mine).setVisibility(View.VISIBLE);
 
         countView = (TextView) findView(R.id.m4399_tv_achieve_total);
-        // Shows a zero count until PersonalInfoUpdater replaces it.
+        // Shows a zero count until PersonalInfoUpdater or a reported load problem replaces it.
         countView.setText(getString(R.string.m4399_personal_total, "0"));
         progressRow = (LinearLayout) findView(R.id.m4399_ll_achieve_progress_row);
         titleView = (TextView) findView(R.id.m4399_tv_achieve_title);
@@ -153,45 +174,81 @@
     }
 
     /**
-     * Takes the loaded list. The dialog is dismissed first, and a null list changes nothing.
+     * Takes the loaded list. The dialog is dismissed first. A null list means the load failed and
+     * an empty list means the role has no achievements; both are reported in the detail block
+     * instead of leaving the placeholder text. Nothing is updated once the fragment has left its
+     * activity.
      */
     public static void onRolesLoaded(
             AchievementPersonalFragment fragment, Dialog dialog, List list) {
         dialog.dismiss();
 
-        if (list != null) {
-            fragment.roles.clear();
-            fragment.roles.addAll(list);
-            fragment.adapter.notifyDataSetChanged();
-
-            // Picks the first entry whose url equals achieveId. For example, achieveId a2 with
-            // urls a1, a2, a3 selects index 1.
-            for (int i = 0; i < fragment.roles.size(); i++) {
-                if (fragment.achieveId != null
-                        && fragment.achieveId.equals(((GameDetail) fragment.roles.get(i)).url)) {
-                    fragment.selectedIndex = i;
-                    break;
-                }
+        // The request may finish after the user has left this screen.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (list == null) {
+            // Shows "-" rather than the zero count, which would read as a role without
+            // achievements.
+            showLoadProblem(fragment, MSG_LOAD_FAILED, "-");
+            return;
+        }
+
+        fragment.roles.clear();
+        fragment.roles.addAll(list);
+        fragment.adapter.notifyDataSetChanged();
+
+        // Picks the first entry whose url equals achieveId. For example, achieveId a2 with
+        // urls a1, a2, a3 selects index 1.
+        for (int i = 0; i < fragment.roles.size(); i++) {
+            if (fragment.achieveId != null
+                    && fragment.achieveId.equals(((GameDetail) fragment.roles.get(i)).url)) {
+                fragment.selectedIndex = i;
+                break;
             }
-
-            // Runs even when nothing matched, and then keeps the previous selectedIndex while it
-            // is still inside roles.
-            if (fragment.selectedIndex >= fragment.roles.size()) {
-                fragment.selectedIndex = 0;
-            }
-            // An empty list selects nothing, so the detail block keeps its placeholder text.
-            if (!fragment.roles.isEmpty()) {
-                selectRole(fragment, fragment.selectedIndex);
-            }
-        }
+        }
+
+        // Runs even when nothing matched, and then keeps the previous selectedIndex while it
+        // is still inside roles.
+        if (fragment.selectedIndex >= fragment.roles.size()) {
+            fragment.selectedIndex = 0;
+        }
+        // An empty list selects nothing, so the detail block says there is nothing to show.
+        if (fragment.roles.isEmpty()) {
+            showLoadProblem(fragment, MSG_NO_ACHIEVEMENTS, "0");
+            return;
+        }
+        selectRole(fragment, fragment.selectedIndex);
     }
 
     /**
      * The update runs on the UI thread through the activity. It sets selectedIndex itself before
-     * filling the detail views.
+     * filling the detail views. An index outside roles is rejected here, at the caller, instead
+     * of failing later on the UI thread; a fragment without an activity is left alone.
      */
     static void selectRole(AchievementPersonalFragment fragment, int index) {
+        if (index < 0 || index >= fragment.roles.size()) {
+            throw new IndexOutOfBoundsException("Cannot select achievement " + index
+                    + ": " + fragment.roles.size() + " achievements are loaded");
+        }
+        // A tap can still arrive after the fragment has left its activity; there is no UI
+        // thread to post to then.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         fragment.getActivity().runOnUiThread(new PersonalInfoUpdater(fragment, index));
+    }
+
+    /**
+     * Puts a load problem where the selected achievement would appear: the message goes into
+     * the title, the total shows the given count and the progress row is hidden. The fragment
+     * must still be attached.
+     */
+    static void showLoadProblem(
+            AchievementPersonalFragment fragment, String message, String count) {
+        fragment.countView.setText(fragment.getString(R.string.m4399_personal_total, count));
+        fragment.titleView.setText(message);
+        fragment.progressRow.setVisibility(View.GONE);
     }
 
     /**
